Every favourited product row shows a share button, even when the product has no share URL. Tapping it then starts a share with an empty link. The button should show only for products that can actually be shared, and recycled rows must not keep the wrong state.

At the moment each bind attaches a new click listener to imgShare without any condition. The listener passes the app name, title, main picture and getShare_url() to CommonUtils.showShare. Nothing looks at the share URL first. A product whose share_url is null or empty still gets a visible share button, and tapping it hands showShare a missing link. The user sees a share with nothing to open.

I want to read the share URL once, right after the product is taken from dataList, and keep it in a final local. That local drives the decision and is also captured by the listener, so the decision and the shared value cannot drift apart. When TextUtils.isEmpty(shareUrl) is true, the button is set to GONE and its listener is cleared. Otherwise it is set to VISIBLE and gets the same fresh listener as today. I copy the old-price handling just above, which sets visibility on both branches, because rows are recycled through the ViewHolder. Without that, a hidden button could stay hidden on a row that now holds a shareable product. Disabling the button instead of hiding it is another option, but an inert icon with no feedback is worse than no icon. Clearing the listener also drops the reference to the old product held by the recycled view.

The null and empty cases are both covered by TextUtils.isEmpty. I am assuming getShare_url() returns a String, which its current use as an argument to showShare suggests. Nothing the fragment does changes: the constructor and data list stay as they are. The comment about a fresh listener per bind has to be reworded to cover the new hidden case.

Here are two examples. If share_url is "", today the button is visible and a tap calls showShare with "" as the link; with the new lines the button is GONE and has no listener. If share_url is a real link, both today and afterwards the button is visible and a tap shares that link. A test should bind one row with an empty URL and then reuse the same view for a row with a URL. It should check that the button becomes visible again and shares the second product's link.

@@ -73,6 +73,7 @@
         }
 
         final CollectProduct collectProduct = dataList.get(position);
+        final String shareUrl = collectProduct.getCollectProductValues().getShare_url();
         // asBitmap decodes the picture as a still bitmap. The default icon shows while it loads
         // and when the load fails.
         Glide.with(context)
@@ -100,14 +101,22 @@
         viewHolder.productOldPrice.setText(GoodsUtils.getAmountStr(collectProduct.getCollectProductValues().getPrice()));
         viewHolder.productOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // A fresh listener on each bind captures this position's product, so a recycled share
-        // button shares the product now shown.
-        viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.showShare(context, context.getResources().getString(R.string.app_name), collectProduct.getCollectProductValues().getTitle(), collectProduct.getCollectProductValues().getMain_pic(), collectProduct.getCollectProductValues().getShare_url());
-            }
-        });
+        // A product without a share URL has nothing to share, so its button is hidden and its
+        // listener cleared. Both outcomes set visibility, so a recycled row never keeps a stale
+        // state. Otherwise a fresh listener on each bind captures this position's product, so a
+        // recycled share button shares the product now shown.
+        if (TextUtils.isEmpty(shareUrl)) {
+            viewHolder.imgShare.setVisibility(View.GONE);
+            viewHolder.imgShare.setOnClickListener(null);
+        } else {
+            viewHolder.imgShare.setVisibility(View.VISIBLE);
+            viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonUtils.showShare(context, context.getResources().getString(R.string.app_name), collectProduct.getCollectProductValues().getTitle(), collectProduct.getCollectProductValues().getMain_pic(), shareUrl);
+                }
+            });
+        }
 
         return convertView;
     }
